The goods detail presenter keeps the goods id, goods info, spec list, chosen spec item and quantity in fields, but nothing ties them to the goods they belong to. When the same screen loads a different goods id, a slow reply for the earlier goods can still overwrite the stored info or spec list, show over the new goods, or even close the view. The previous spec choice and quantity also carry over, so adding to the cart can send the old goods' sku.

Switching goods should start from clean per-goods state. Replies for the goods that was left should be ignored. Adding to the cart with no spec chosen for the current goods should open the spec choice instead of sending a request.

The presenter drives one detail screen, and all of its per-goods state lives in plain fields: goodsId, goodsInfo, specificate, specificateData and quantity. loadGoodsDetail, loadGoodsInfoWithRetry and setGoodsId each assign goodsId directly. loadRelatedGoods and loadSpecificate read goodsId when they send. The callbacks then write goodsInfo or specificate and call the view without asking whether the goods they were sent for is still the one on screen.

That is fine while a screen only ever shows one goods. The presenter has no notion of moving on, though. If the activity loads a second id into the same presenter, for example after a related goods is tapped, which is probably what loadRelatedGoods feeds, several things go wrong. Every reply still in flight for the first id lands as if it were current. A late getMarketGoodsInfo success sets goodsInfo to the old goods and calls showGoodsInfo with it. A late getMarketGoodsSpecificate success replaces the spec list and may pop the spec dialog for the wrong goods. A late non-41308 error from loadGoodsInfoWithRetry toasts and calls view.finish(), which closes the screen now showing the new goods. A 41308 error even sends a fresh fallback request for the old id.

The stale selection is the second half of the problem. specificateData is only ever set by setSpecificateData, and quantity only by setQuantity and updateQuantity. Neither is touched when goodsId changes. updateQuantity sends specificateData.getSku_id(), so after a switch it adds the previous goods' sku to the cart. The server accepts it, event 83 is posted and the success toast appears, with nothing on screen hinting that the wrong item went in.

Take a concrete case. The screen calls loadGoodsInfoWithRetry("101"), and the user picks a spec whose sku belongs to 101. Then loadGoodsInfoWithRetry("202") runs before the first reply has come back. Today goodsId becomes "202". When the reply for 101 arrives, goodsInfo becomes 101's info and the view shows it. The 202 reply may arrive later and fix the display, or it may come first and be overwritten. A cart add then sends 101's sku. With the change, the 101 request was sent under generation 1 and the 202 request under generation 2. The 101 reply finds that the generation has moved on and returns before touching goodsInfo or the view. The switch also cleared specificateData, so a cart add before a new spec is picked asks for the spec list with the dialog instead of sending anything.

I want a single point where the goods id changes, so all three setters behave alike. A private switchGoods does the id comparison. If the new id differs from the current one, including the first time, when goodsId is still null, it bumps a private generation counter. It then clears goodsInfo, specificate and specificateData, sets quantity back to 1, and finally stores the id. If the id is the same, it only stores it. That keeps the 41308 fallback working: loadGoodsInfoWithRetry calls loadGoodsDetail(goodsId) with the same id, so the fallback sees no switch and keeps the generation. It also means a caller that calls setGoodsId and then loadGoodsDetail with the same value loses nothing.

Each goods-bound request copies the counter into a final local before sending. Every callback that writes state or touches the view checks it through isCurrentGoods and returns early when it no longer matches. That covers both callbacks of loadGoodsDetail and loadGoodsInfoWithRetry, both callbacks of loadSpecificate, and the success of loadRelatedGoods; that method's error handler already does nothing. In loadGoodsInfoWithRetry the check comes before the ApiError cast and the 41308 branch, so a stale error neither retries nor finishes the view.

The code offers an obvious alternative: compare the id the request was sent with against the current goodsId inside each callback. It breaks down when the user goes from 101 to 202 and back to 101. A reply from the first visit to 101 would then pass as current even though the state was cleared and reloaded in between. A counter that only grows has no such collision and costs one int. Cancelling the calls would be cleaner still, but the callback-style RequestCenter methods used here return nothing to cancel through, so ignoring the replies is what the file can do on its own. The callbacks probably arrive on the main thread like the view calls they make, so a plain int field is enough.

Some calls deliberately stay outside the generation check. The cart add in updateQuantity, addToCart and submitOrder are user actions whose result matters whatever is on screen. Their inputs come from the delegate or from the sku chosen at the time, and dropping a cart success would hide that an item was really added. loadNotice is not tied to any goods. Those callbacks keep their current behaviour.

Clearing specificateData has a consequence I have to handle. updateQuantity dereferences it without a check, so after a switch, and before any selection at all, it would throw instead of quietly sending the wrong sku. The second case has always thrown, but the switch makes the state common. So updateQuantity still stores the quantity first, as now. When no spec item is chosen it calls loadSpecificate(true) and returns, which fetches the spec list for the current goods and hands it to showSpecificateDialog. That dialog is probably where the user picks the item that ends up in setSpecificateData. When an item is chosen, the request goes out exactly as before, with the same EventMessage 83 and toast on success.

The comments have to follow. The goodsId doc gains the reset rule. The goodsInfo and specificate docs say they are cleared on a switch and only hold data for the current id. The loadGoodsInfoWithRetry and loadSpecificate docs mention that replies for a replaced id are ignored. The updateQuantity doc replaces "specificateData must be set first" with the dialog fallback. The setSpecificateData doc notes that a goods switch clears the item. setGoodsId gets a short doc of its own, since it now does more than assign.

The public surface stays as it is. The fields stay public with the same names and types, getters return the same fields, and the activity's createPresenter and its cart entry point compile unchanged. What a caller can notice is limited to what the task asks for. After a different id is loaded, getGoodsInfo, getSpecificate and getSpecificateData return null until the new replies arrive, and getQuantity returns 1. Old replies no longer reach the view. A cart add with no chosen spec opens the spec dialog instead of throwing.

The edge cases are mostly about ids. Passing the same id twice must not bump the counter, or the 41308 fallback would discard its own reply. The first call with any id bumps from 0 to 1, which is harmless because nothing was sent under 0. A null id compares equal to a null goodsId and unequal to any string. Two quick calls with the same id both stay current, and the later reply wins, as today.

A test should pin down the stale cases with a fake RequestCenter that holds callbacks. Load "101", then load "202", then complete the 101 success. Check that goodsInfo is still null and showGoodsInfo was not called. Complete a 101 error that is not 41308 and check that finish is not called. Complete a 41308 for the current id and check that the fallback request goes out and its reply is shown. After choosing a spec and switching ids, specificateData must be null and quantity 1, and updateQuantity must request the spec list with the dialog rather than call addMarketCart.

@@ -30,28 +30,44 @@
         implements MarketGoodsDetailContract.Presenter {
     /**
      * Set by loadGoodsDetail, loadGoodsInfoWithRetry and setGoodsId, and sent by loadRelatedGoods
-     * and loadSpecificate, so one of the setters must run before those requests.
+     * and loadSpecificate, so one of the setters must run before those requests. Setting an id
+     * different from the current one clears goodsInfo, specificate and specificateData, resets
+     * quantity to 1, and makes replies to requests sent for the previous id be ignored.
      */
     public String goodsId;
     /**
-     * Null until either detail request succeeds; the success response is stored here before the
-     * view check, so it is kept even with no view attached.
+     * Null until either detail request succeeds for the current goods id; the success response is
+     * stored here before the view check, so it is kept even with no view attached. Cleared when
+     * the goods id changes.
      */
     public MarketGoodsInfo goodsInfo;
     /**
-     * Filled only by a successful loadSpecificate, and null before that.
+     * Filled only by a successful loadSpecificate for the current goods id, and null before that
+     * or after the goods id changes.
      */
     public MarketGoodsSpecificate specificate;
 
     public int quantity = 1;//当前数量 默认为1
     public MarketGoodsSpecificate.Data specificateData;//当前选择的规格商品信息
 
+    /**
+     * Bumped every time the goods id changes. Each goods-bound request remembers the value it was
+     * sent under, and its reply is dropped once the value has moved on, so a slow reply for an
+     * earlier goods cannot overwrite or show over the current one.
+     */
+    private int goodsGeneration;
+
     public void loadRelatedGoods() {
         // Sends goodsId as text together with the fixed arguments 1 and 2. The reply goes to
-        // view.showComments, and failures are dropped without notice.
+        // view.showComments, and failures are dropped without notice. A reply that arrives after
+        // the goods id has changed is dropped as well.
+        final int generation = goodsGeneration;
         RequestCenter.getMarketRelatedGoods(goodsId + "", 1, 2, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showComments(data);
                 }
@@ -85,9 +101,13 @@
      * 41308; it stores goodsId first so that the spec and related requests use the same id.
      */
     public void loadGoodsDetail(String goodsId) {
-        this.goodsId = goodsId;
+        switchGoods(goodsId);
+        final int generation = goodsGeneration;
         RequestCenter.getMarketGoodsDetail(goodsId, new RequestCallback() {
             public void onSuccess(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 goodsInfo = (MarketGoodsInfo) data;
                 if (view != null) {
                     // This path does not look at the discount, so the seckill state is always
@@ -99,6 +119,9 @@
 
             @Override
             public void onError(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(data);
                 }
@@ -108,8 +131,12 @@
         });
     }
 
+    /**
+     * A different id clears the per-goods state and retires replies still on the way for the old
+     * id; the same id changes nothing.
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        switchGoods(goodsId);
     }
 
     public MarketGoodsInfo getGoodsInfo() {
@@ -135,13 +162,18 @@
     /**
      * Preferred load: the seckill state is on when the returned data has a non-null market
      * discount. On error code 41308 it retries once through loadGoodsDetail with the same id; any
-     * other code toasts the message and closes the view.
+     * other code toasts the message and closes the view. Replies for an id that has since been
+     * replaced are ignored, so they neither show old info, retry nor close the view.
      */
     public void loadGoodsInfoWithRetry(final String goodsId) {
-        this.goodsId = goodsId;
+        switchGoods(goodsId);
+        final int generation = goodsGeneration;
         RequestCenter.getMarketGoodsInfo(goodsId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 goodsInfo = (MarketGoodsInfo) data;
                 if (view != null) {
                     view.showSeckillState(goodsInfo.getData().getMarketGoodsDiscount() != null);
@@ -151,6 +183,9 @@
 
             @Override
             public void onError(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 // The error object is cast to ApiError, so errors must arrive in that type.
                 ApiError error = (ApiError) data;
                 // 41308: fall back to the plain goods detail request
@@ -171,12 +206,16 @@
 
     /**
      * isShowDialog picks between showSpecificateDialog and showSpecificate; the spec list is
-     * stored either way.
+     * stored either way. A reply that arrives after the goods id has changed is ignored.
      */
     public void loadSpecificate(boolean isShowDialog) {
+        final int generation = goodsGeneration;
         RequestCenter.getMarketGoodsSpecificate(goodsId, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 specificate = (MarketGoodsSpecificate) data;
                 if (view != null) {
                     if (isShowDialog) {
@@ -189,6 +228,9 @@
 
             @Override
             public void onError(Object data) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 if (view != null) {
                     // The error toast appears only while a view is attached.
                     ApiError apiError = (ApiError) data;
@@ -201,12 +243,17 @@
     }
 
     /**
-     * Stores the new quantity, then adds that many of the chosen sku to the cart. specificateData
-     * must be set first. On success it posts EventMessage code 83 on the default EventBus and
-     * toasts the server message, even with no view attached.
+     * Stores the new quantity, then adds that many of the chosen sku to the cart. When no spec
+     * item is chosen for the current goods, it loads the spec list with the dialog instead of
+     * sending. On success it posts EventMessage code 83 on the default EventBus and toasts the
+     * server message, even with no view attached.
      */
     public void updateQuantity(int quantity) {
         this.quantity = quantity;
+        if (specificateData == null) {
+            loadSpecificate(true);
+            return;
+        }
         RequestCenter.addMarketCart(quantity, specificateData.getSku_id(), new RequestCallback() {
 
             @Override
@@ -288,9 +335,33 @@
     }
 
     /**
-     * Must be called before updateQuantity, which reads the sku id from this item.
+     * Must be called before updateQuantity, which reads the sku id from this item. A change of
+     * goods id clears the item, so it has to be chosen again for the new goods.
      */
     public void setSpecificateData(MarketGoodsSpecificate.Data specificateData) {
         this.specificateData = specificateData;
     }
+
+    /**
+     * Stores the goods id. When it differs from the current one, the generation moves on so that
+     * replies for the old id are ignored, and the per-goods state starts over.
+     */
+    private void switchGoods(String newGoodsId) {
+        boolean sameGoods = newGoodsId == null ? this.goodsId == null : newGoodsId.equals(this.goodsId);
+        if (!sameGoods) {
+            goodsGeneration++;
+            goodsInfo = null;
+            specificate = null;
+            specificateData = null;
+            quantity = 1;
+        }
+        this.goodsId = newGoodsId;
+    }
+
+    /**
+     * True while no other goods id has been set since the request of this generation was sent.
+     */
+    private boolean isCurrentGoods(int generation) {
+        return generation == goodsGeneration;
+    }
 }
